When the server answers an account update with a blocked account, closing the maintenance dialog leaves the login in one of two different states. A plain dismissal reports a failure, yet makes the blocked account the current one and hands it to the listener. Closing it with a button records no account, but leaves the login type unreset. Both should end alike: login type back to automatic, no account recorded or passed to the listener, and the current account left as it was. Result codes and messages should stay the same, so that callers can trust a failed login to be a failed login.

The maintenance dialog for errno 2000 has two exits, and each one does its own cleanup of `AuthImpl`. `onDismiss` sets `loginType` to `AUTO`, builds an `Auth.Account` from the reply, assigns it to `currentAccount`, clears `isLoginInProgress`, finishes the activity and reports. `onDismissWithButtonAction` only clears `isLoginInProgress` and finishes the activity before it works out its result. The user's situation is identical in both cases, so the state left behind should not depend on how the dialog was closed.

The plain dismissal contradicts itself. It reports `RESPONSE_FAIL` with `AuthUserInBlacklist`, and in the same call passes `AuthImpl.currentAccount`, which it has just filled with the blocked account. A listener that reads the result sees a failure, while code that reads `currentAccount` sees what looks like a finished login. The header comment says that a network failure or any other unsuccessful reply ends the login with no account, so the blocked case is the odd one out.

The account it records also has no stored counterpart. The header describes swapping the stored guest credentials for account ones only on a successful reply, and `onDismiss` writes nothing to `Property`. After a plain dismissal, memory therefore names one account while the stored session is still whatever it was before the login.

The button path has the opposite gap. It never touches `loginType`, so that field keeps the value it had when the dialog opened. If that value is `ACCOUNT`, it is still `ACCOUNT` after the failure, whereas a plain dismissal puts it back to `AUTO`. Later code that reads `loginType` probably expects it to be reset once a login is over.

Take a reply with errno 2000, `accountVid` "1001" and `accountSessionkey` "abc", a stored UID of "u7", and `loginType` at `ACCOUNT`. Today a plain dismissal leaves `currentAccount` holding "1001", "u7", the DID and "abc", and passes that object to `onLoginFinish`. Closing the same dialog with `DONE` leaves `currentAccount` alone and `loginType` at `ACCOUNT`. With the new behaviour, both exits leave `loginType` at `AUTO` and `currentAccount` as it was before, and the plain dismissal passes null as the account.

I could make the two exits agree by recording the blocked account in the button path as well, but that would spread the contradiction. Both exits report a failure, so recording nothing is the direction that matches the results. I also do not want to set `currentAccount` to null. This login never established an account, so it has no reason to erase an earlier value, and the button path already leaves the field alone.

The divergence comes from two hand-written copies of the same cleanup, so I put that cleanup in one private function, `endBlockedLogin`, which both callbacks call first. It resets `loginType`, clears `isLoginInProgress` and finishes the host activity. The flag is still cleared before `activity.finish()`, and both still happen before the listener is told. The reporting stays in the callbacks because it really does differ: one goes through `onLoginFinish` with a fixed code, and the other chooses a code from the button's action type.

Once the dialog no longer builds an account, `did` and `uid` have a single user, the success branch. Today they are read ahead of the `isSuccess` check, under a comment saying that the deferred dialog callback shares them, and that comment would become false. I move both reads next to the place where the success branch builds `Auth.Account`. They then run after the credential properties are written, but the DID and UID keys are not among the guest or account keys being swapped, so the values are the same. The empty-string fallback for UID stays. The header comment also needs to say that a blocked login ends with no account and that every path resets the login type.

Callers will notice one difference in what they receive: a listener that took the account from the `AuthUserInBlacklist` callback now gets null there. That is the point of the change, but I should still check whether any code uses that account, for instance to show an identifier on a support screen. I should also confirm that `onLoginFail` does not read `AuthImpl.loginType` itself. It probably does not need to, since it is passed the login type as an argument.

Tests should drive an errno 2000 reply through each exit with `currentAccount` and `loginType` set to known values beforehand. For the plain dismissal, they should pin `RESPONSE_FAIL` with `AuthUserInBlacklist`, a null account, an unchanged `currentAccount`, `loginType` at `AUTO` and `isLoginInProgress` false. For the button exit, they should pin the same state together with the code that belongs to the pressed action. A successful reply is worth one more case, checking that the recorded account still carries the stored DID and UID, and an empty UID when none is stored.

@@ -3,7 +3,8 @@
  * network failure, or an unsuccessful reply without errno 2000, ends the login with no account. A
  * successful reply swaps the stored guest credentials for the returned account ones, rebuilds
  * AuthImpl.currentAccount and reports success. Errno 2000 instead opens a maintenance dialog in a
- * HiveUiActivity and defers the outcome until that dialog is dismissed. Every path clears
+ * HiveUiActivity and defers the outcome until that dialog is dismissed; however it is closed, that
+ * login also ends with no account. Every path resets AuthImpl.loginType to AUTO and clears
  * AuthImpl.isLoginInProgress before the listener is told.
  */
 package com.galvivo.auth
@@ -30,19 +31,23 @@
     private val listener: Auth.AuthLoginListener
 ) : (Update) -> Unit {
     /**
+     * Ends a login that the server answered with a blocked account. Both ways of closing the
+     * maintenance dialog go through here, so they leave AuthImpl in the same state.
+     * AuthImpl.currentAccount is deliberately left alone, because this login set up no account.
+     */
+    private fun endBlockedLogin(activity: Activity) {
+        AuthImpl.loginType = Auth.LoginType.AUTO
+        AuthImpl.isLoginInProgress = false
+        activity.finish()
+    }
+
+    /**
      * A failing response.result is reported as a network error in the outer else.
      * response.isSuccess is checked separately, so a request whose result succeeded can still end
      * in the blacklist branch or the server-error branch.
      */
     override fun invoke(it: Update) {
         if (it.response.result.isSuccess) {
-            // DID and UID are read once, so the success branch and the deferred dialog callback
-            // build Auth.Account from the same values. UID falls back to an empty string when it
-            // is unset.
-            val did = Property.INSTANCE.getValue(AuthKeys.DID)
-
-            val uid = Property.INSTANCE.getValue(SocialKeys.UID, "")
-
             if (it.response.isSuccess) {
                 // The three guest keys are cleared and the account keys set in one batch, followed
                 // by a single writeProperties, so the stored session moves from guest to account
@@ -57,6 +62,11 @@
                 Property.INSTANCE.writeProperties()
 
                 LoggerImpl.i(Auth.TAG, "[selectLogin] success.")
+
+                // Only this branch records an account, so DID and UID are read here. UID falls back
+                // to an empty string when it is unset.
+                val did = Property.INSTANCE.getValue(AuthKeys.DID)
+                val uid = Property.INSTANCE.getValue(SocialKeys.UID, "")
 
                 // AuthImpl state is updated before onLoginFinish, so code reached from the
                 // callback already sees the new account and no login in progress.
@@ -137,37 +147,29 @@
                             super.onCreate(activity, savedInstanceState)
 
                             val mListener = object : MaintenanceDialog.OnDismissListener {
-                                // A plain dismissal records the blocked account as current,
-                                // finishes the host activity, and then reports RESPONSE_FAIL with
-                                // AuthUserInBlacklist through onLoginFinish.
+                                // A plain dismissal ends the blocked login without recording an
+                                // account, and then reports RESPONSE_FAIL with AuthUserInBlacklist
+                                // and a null account through onLoginFinish.
                                 override fun onDismiss(dialog: DialogInterface) {
-                                    AuthImpl.loginType = Auth.LoginType.AUTO
-                                    AuthImpl.currentAccount = Auth.Account(
-                                        it.response.accountVid,
-                                        uid,
-                                        did,
-                                        it.response.accountSessionkey
-                                    )
-                                    AuthImpl.isLoginInProgress = false
-                                    activity.finish()
+                                    endBlockedLogin(activity)
                                     AuthImpl.onLoginFinish(
                                         ResultAPI(
                                             ResultAPI.RESPONSE_FAIL,
                                             ResultAPI.Code.AuthUserInBlacklist,
                                             logMsg
-                                        ), Auth.LoginType.ACCOUNT, AuthImpl.currentAccount, null, fApiName, listener
+                                        ), Auth.LoginType.ACCOUNT, null, null, fApiName, listener
                                     )
                                 }
 
                                 // A button-driven dismissal uses the button's action type, which
-                                // shadows the value computed from block_action. It reports through
-                                // onLoginFail and sets neither currentAccount nor loginType.
+                                // shadows the value computed from block_action. It ends the blocked
+                                // login in the same state as a plain dismissal, but reports through
+                                // onLoginFail.
                                 override fun onDismissWithButtonAction(
                                     dialog: DialogInterface,
                                     buttonAction: Auth.AuthMaintenanceActionType
                                 ) {
-                                    AuthImpl.isLoginInProgress = false
-                                    activity.finish()
+                                    endBlockedLogin(activity)
                                     // Each action type maps to its own blacklist code: DONE gives
                                     // AuthUserInBlacklistActionDone, while EXIT gives
                                     // AuthUserInBlacklistActionExit_DoExit. Any other type falls
